The messages this error body produces for display are not tidied. If the server sends an empty or whitespace-only detail, or an error-list entry with blank text, the user gets an empty message. Blank non-field entries turn into empty lines, and surrounding spaces are kept. A top-level email error is shown bare, while the nested error labels the same kind of text with "E-mail: ". Every resolved message should be trimmed. A blank value should count as missing, so the next source or the fixed fallback is used. Email messages should carry the same label in both places.

This class is one place where an error response gets turned into one message for the user. getErro walks a fixed chain. First comes the text of the first errors entry. Then the first element of the top-level email array, then getDetail. getDetail falls back to getNon_field_errors, which in turn ends at the fixed "Erro desconhecido." text. The chain is sound. The weakness is that every link treats only null as missing, and it hands the raw server string straight through.

Take the first link. getErro accepts getErrors().get(0).getError() whenever it is non-null. An entry whose text is "" or "  " therefore wins, and the user sees an empty message. Meanwhile a perfectly good email or detail further down is ignored. The javadoc on getDetail even states the matching quirk outright: "an empty detail string is returned as it is". So a detail of "" never reaches the non-field errors or the fallback text.

getNon_field_errors has the same problem at the level of individual entries. It joins the whole array with newlines. For ["a", " ", "b "] that gives "a\n \nb ": a visible blank line and a trailing space. An array holding only blank strings produces whitespace instead of the fallback, because the guard checks only the length.

The email handling is inconsistent as text. The nested Error class prefixes its first email entry with "E-mail: " in getError. The top-level getErro returns email[0] bare, so the same kind of server message reads differently depending on which shape the server used. Both also take index 0 blindly, so a leading blank entry hides a real one after it.

I want one rule applied everywhere: trim the text, and if nothing is left, treat it as absent. I put that in a private static helper, clean, which returns the trimmed string or null. A second helper, firstText, returns the first array entry that survives clean, or null. With these, each link in the chain keeps its current shape and only its notion of "present" changes. I considered relying on Utils.isStringEmpty for the blank test. It is already used in the nested class, but it probably only checks for null or zero length, and it does not trim. A local helper makes the rule explicit and keeps the trimming in the same step as the check.

getErro now calls clean on the first entry's text. If that yields null, it falls through to the email array. The email text is taken through firstText and prefixed with the same label the nested class uses. If there is no usable email either, the result is getDetail. The list guards on size and the null entry stay exactly as they are. Only the final "text is not null" test becomes "text is not blank after trimming". The label lives in a static constant, EMAIL_LABEL, shared by both getErro and the nested Error.getError, so the two cannot drift apart again. The fallback text moves into UNKNOWN_ERROR with exactly the same characters. Both are static, so Gson does not serialise them and the wire format is untouched.

In the nested Error, getEmail now returns firstText(email) instead of email[0]. getError keeps its Utils.isStringEmpty check, which still works because getEmail returns either null or a non-blank string. Only the literal prefix is replaced by the constant. The javadoc above that class says "the first email entry" and has to become "the first non-blank email entry, trimmed".

getNon_field_errors collects the cleaned non-blank entries into an ArrayList and joins them with TextUtils.join. That call also accepts an Iterable, so it remains the same library call the file already makes. If nothing survives, it returns UNKNOWN_ERROR, so the "never returns null" promise still holds and the comment is rewritten with the new example. This needs an import of java.util.ArrayList next to the existing java.util.List import. getDetail returns clean(detail) when that is non-null and otherwise falls back, and its comment now says that blank detail falls back instead of being returned as it is.

Some examples make the difference concrete. Take an errors list whose first entry has text "  ", no email, detail null, and non_field_errors ["Senha inválida. "]. Today getErro returns "  ". After the change it skips the blank entry and the absent email, and getDetail falls back to the non-field errors, giving "Senha inválida.". Next take an empty errors list, email [" ", "x"], and nothing else. Today the result is " ", the first element untouched. After the change firstText skips the blank and the result is "E-mail: x". Finally, detail "" with non_field_errors null gives "" today. After the change it gives "Erro desconhecido.".

The caller in ErrorUtils first reads getErrors().get(0).getMessage() directly, then getResposta, and only later getErro. Neither getMessage nor getResposta is touched, so those branches behave as before. getErro keeps its name and return type, and it now never returns null. Its detail path cannot yield null either, since getNon_field_errors never returns null. What a caller does notice is the tidied text: trimmed strings, blank values skipped, the email label on the top-level email path, and the first non-blank email element instead of index 0. The task names all of these.

Some edge cases need care. A null element inside email or non_field_errors arrays is handled, because clean returns null for null input. A first errors entry that is itself null still falls through through the unchanged guard. getErrors and setErrors are not altered, so anyone reading the raw list gets it as Gson built it. Whitespace inside a message, such as the newlines between joined non-field entries, is preserved. Only the two ends of each piece are trimmed.

A test should pin down each of these cases. Blank error text in the first list entry must fall through to email. A leading blank email entry must be skipped, and the label must be present. Detail of "" and of "   " must both fall back. A non-field array of [" a", "", "b "] must join to "a\nb". An all-blank non-field array must give "Erro desconhecido.". And the nested Error.getError must return "E-mail: x" for email [" ", " x "], with null returned when every entry is blank.

The file header describes the chain. It gets a sentence saying every text is trimmed and that blank counts as missing, and it mentions the email label, so the summary matches the behaviour. Nothing else in the class, such as isSucesso, getMensagem or isClienteFidelizado, is involved. Those stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Error body that gathers several possible error shapes and resolves one message from them.
- * getErro prefers the text of the first entry in the error list, then the first email entry, then
- * detail. Detail in turn falls back to the joined non-field errors and finally to a fixed fallback
- * text.
+ * Error body that gathers several possible error shapes and resolves one message from them, tidied
+ * for display. getErro prefers the text of the first entry in the error list, then the first
+ * non-blank email entry (labelled like the nested Error does), then detail. Detail in turn falls
+ * back to the joined non-field errors and finally to a fixed fallback text. Every text is trimmed,
+ * and a text that is blank after trimming counts as missing, so the user never gets an empty or
+ * whitespace-only message.
  */
 package com.garvafen.esporteinterativo3.api.model;
 
@@ -12,17 +14,21 @@
 import com.gardelio.core.domain.DefaultRest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorModel implements Serializable {
+    private static final String UNKNOWN_ERROR = "Erro desconhecido.";
+    private static final String EMAIL_LABEL = "E-mail: ";
+
     private String[] non_field_errors;
     private String detail;
     private boolean sucesso;
     private String mensagem;
 
     /**
-     * Exposes only the first email entry. getError prefixes that entry with a label and returns
-     * null when there is no email.
+     * Exposes only the first non-blank email entry, trimmed. getError prefixes that entry with a
+     * label and returns null when there is no such email.
      */
     public class Error {
         private String code;
@@ -47,10 +53,7 @@
         }
 
         public String getEmail() {
-            if (email != null && email.length > 0)
-                return email[0];
-
-            return null;
+            return firstText(email);
         }
 
         public void setEmail(String[] email) {
@@ -61,7 +64,7 @@
             String result = null;
 
             if (!Utils.isStringEmpty(getEmail()))
-                result = "E-mail: " + getEmail();
+                result = EMAIL_LABEL + getEmail();
 
             return result;
         }
@@ -77,19 +80,24 @@
     }
 
     /**
-     * Every check guards the first list entry and its text, so an empty list, a null entry or null
-     * text falls through to the email array and then to getDetail. Example: with an empty errors
-     * list and email ["x"], the result is "x".
+     * Every check guards the first list entry and its text, so an empty list, a null entry or text
+     * that is null or blank falls through to the email array and then to getDetail. The chosen
+     * text is trimmed, and an email entry carries the same label the nested Error uses. Example:
+     * with an empty errors list and email [" ", "x"], the result is "E-mail: x".
      */
     public String getErro() {
         String result = null;
 
-        if (getErrors() != null && !getErrors().isEmpty() && getErrors().get(0) != null && getErrors().get(0).getError() != null)
-            result = getErrors().get(0).getError();
-        else if (email != null && email.length > 0)
-            result = email[0];
-        else
-            result = getDetail();
+        if (getErrors() != null && !getErrors().isEmpty() && getErrors().get(0) != null)
+            result = clean(getErrors().get(0).getError());
+
+        if (result == null) {
+            String firstEmail = firstText(email);
+            if (firstEmail != null)
+                result = EMAIL_LABEL + firstEmail;
+            else
+                result = getDetail();
+        }
 
         return result;
     }
@@ -99,13 +107,22 @@
     }
 
     /**
-     * Joins all entries with newlines, so ["a","b"] gives "a\nb". A null or empty array yields the
-     * fixed fallback text, so this never returns null.
+     * Joins the non-blank entries, each trimmed, with newlines, so ["a", " ", "b "] gives "a\nb".
+     * A null array, an empty one or one holding only blank entries yields the fixed fallback text,
+     * so this never returns null.
      */
     public String getNon_field_errors() {
-        if (non_field_errors != null && non_field_errors.length > 0)
-            return TextUtils.join("\n", non_field_errors);
-        return "Erro desconhecido.";
+        List<String> lines = new ArrayList<String>();
+        if (non_field_errors != null) {
+            for (String entry : non_field_errors) {
+                String cleaned = clean(entry);
+                if (cleaned != null)
+                    lines.add(cleaned);
+            }
+        }
+        if (!lines.isEmpty())
+            return TextUtils.join("\n", lines);
+        return UNKNOWN_ERROR;
     }
 
     public void setNon_field_errors(String[] non_field_errors) {
@@ -113,12 +130,14 @@
     }
 
     /**
-     * Falls back only when detail is null; an empty detail string is returned as it is.
+     * Returns detail trimmed. Falls back to the non-field errors when detail is null or blank, so
+     * an empty or whitespace-only detail is never shown as the message.
      */
     public String getDetail() {
-        if ( detail == null )
+        String cleaned = clean(detail);
+        if ( cleaned == null )
             return getNon_field_errors();
-        return detail;
+        return cleaned;
     }
 
     public void setDetail(String detail) {
@@ -148,4 +167,28 @@
     public boolean isClienteFidelizado() {
         return cliente_fidelizado;
     }
+
+    /**
+     * Trims the given text for display and returns null when nothing but whitespace is left.
+     */
+    private static String clean(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the first entry of the array that is not blank, trimmed, or null when there is none.
+     */
+    private static String firstText(String[] texts) {
+        if (texts == null)
+            return null;
+        for (String text : texts) {
+            String cleaned = clean(text);
+            if (cleaned != null)
+                return cleaned;
+        }
+        return null;
+    }
 }
